The token refresh tests stop once a refused refresh has logged the user out. Nothing checks that the user can recover by logging in again in the same app run. Cover that case: after a refusal, a new login whose access token has expired must still be refreshed and its calls served. Otherwise, leftover state from the refusal could break every later session unnoticed.

The refused-refresh test ends at the logged-out state: `appViewModel.userInfo.value` is null, `isLogin` is false, `needLogin` is true and `CacheUtil.getUser()` returns null. The header comment likewise lists three things, the last being that a refused exchange clears the login state and sets `needLogin`. Neither says anything about the next login, although logging in again is what `needLogin` asks the user to do.

This matters because calls that meet the expired token together share one exchange, so the refresh code probably keeps some state between calls. If a refusal left that state behind, for example a remembered failure or an old refresh token, the assertions after the refusal would still hold. The user would then log in, and the first expired token would end in another 401. The logged-out state alone cannot reveal that, so the test has to go on into a second session.

I want a separate test rather than more assertions at the end of the refused-refresh test, so that a failure tells me whether the logout or the recovery broke. The second login should also get an expired access token. With a live one, the call could succeed without any refresh, and the refresh path after a refusal would stay untested. The first login therefore uses access "0" and refresh "0", and the second uses access "0" and refresh "600".

With the first pair, the call must fail with an `HttpException` whose code is 401, and the cached user must be null before the test goes on. Today's assertions stop at that point. With the second pair, the new test expects retcode 200, a saved token that differs from the one just issued, the second login's own refresh token in `CacheUtil`, and the same saved token in `appViewModel`. Checking the refresh token matters because it ties the saved user to the second login and not to the refused one. I also count the "Token refresh" log lines just before the second login and expect exactly one more afterwards. A difference is safer than an absolute number, because the refused exchange may or may not write such a line itself.

I leave `needLogin` and `isLogin` unasserted after the second login. When those values change back is probably decided by the login screen or the view model, which should be checked before any test fixes it. `TestApp.idle()` has to run after the refusal, so that the logout settles before the new user is set, and again after the successful call, before the saved user is read. No production code needs to change for this, but the header comment does, since it counts the things the tests check and would otherwise be wrong. If the new test fails, the fault is most likely state that survives the refusal, which is exactly what it is meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Retrofit services against ApiServer with access tokens that are already expired
- * when issued. The tests check three things. A 401 leads to a refresh-token exchange whose new
+ * when issued. The tests check four things. A 401 leads to a refresh-token exchange whose new
  * access token reaches CacheUtil and appViewModel and serves later calls. Calls that meet the
  * expired token together share one exchange. A refused exchange clears the login state and sets
- * needLogin.
+ * needLogin. A login made after a refused exchange has its expired token refreshed as usual.
  */
 package com.talrizo.retronetlib
 
@@ -110,4 +110,27 @@
         assertEquals(true, appViewModel.needLogin.value)
         assertNull(CacheUtil.getUser())
     }
+
+    @Test
+    fun aLoginAfterARefusedRefreshIsRefreshedAgain() {
+        val refused = loginWithLifetimes(access = "0", refresh = "0")
+        val error = runCatching { DoctorAppService.instance.doGetUserBaseInfo(refused.userId).blockingFirst() }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+        TestApp.idle()
+        assertNull(CacheUtil.getUser())
+
+        // The refused exchange may have a log line of its own, so only later lines are counted.
+        val refreshesBefore = ApiServer.log().count { it.startsWith("Token refresh") }
+        // This access token is expired as well, so the call succeeds only if the refusal left
+        // nothing behind that stops the next refresh.
+        val user = loginWithLifetimes(access = "0", refresh = "600")
+        assertEquals(200, DoctorAppService.instance.doGetUserBaseInfo(user.userId).blockingFirst().retcode)
+
+        TestApp.idle()
+        val saved = CacheUtil.getUser()!!
+        assertNotEquals(user.token, saved.token)
+        assertEquals(user.refreshToken, saved.refreshToken)
+        assertEquals(saved.token, appViewModel.userInfo.value!!.token)
+        assertEquals(refreshesBefore + 1, ApiServer.log().count { it.startsWith("Token refresh") })
+    }
 }
